The administrative code manager re-posts every uncached tile URL to the loader on every camera update. The request ID is kept until the state changes, and nothing records that a tile was already sent. While replies are outstanding, each redraw, pan or zoom step sends the same tiles again, multiplying loader traffic for one screen. Tiles that have already been posted and are still awaiting a reply should not be posted again. A tile whose reply never arrives must still be requested again eventually, and stopping or clearing must forget what was outstanding.

Today updateCamera runs under the manager's lock. It makes sure a request ID exists, sizing the code cache to the number of tile URLs on screen, and then splits the screen's URLs into two groups. URLs already in mCodeCache contribute their codes to resultCodes. Every other URL goes into requestUrls, which is posted to the loader in batches of MAX_MESH_PER_REQUEST. Nothing distinguishes a URL that has never been asked for from one that was posted on the previous frame and is still on its way back. The only thing that removes a URL from the request list is its codes landing in the cache through onAdministrativeCodeSuccess.

The cause is that mRequestId deliberately lives across camera updates. The comment says every batch for the current state shares one ID, so the loader cannot tell a repeat post from a first one either. Take a screen of 45 uncached tiles with updateCamera called three times before any reply comes back. The first call posts batches of 20, 20 and 5. The second and third calls post exactly the same three batches again, so the loader gets nine posts covering 135 URLs for 45 tiles. Each reply with a matching ID is stored with putAll, so the repeats are not wrong in outcome, only wasteful. The cost grows with how often the map redraws while waiting.

What I want is a record of URLs that are awaiting a reply, kept alongside the cache and under the same lock. I will hold it as a map from URL to the System.nanoTime at which it was posted. updateCamera skips any URL in that map when building requestUrls. After each batch goes to postAdministrativeCode, its URLs are entered with the current time. In the example, the first update still posts 20, 20 and 5. The second and third updates find all 45 URLs pending and post nothing, while still reporting whatever codes are cached.

A plain set of pending URLs would be simpler, but it has a trap. The success callback only carries the codeMap it received. There is no failure callback, and onAdministrativeMetaSuccess carries no URLs at all. If the loader drops a request, or answers a batch with a map that leaves some URLs out, a set would keep those URLs pending forever. They would never be requested again for the life of the current request ID. Storing the post time lets me expire entries, so a pending URL older than a fixed timeout is dropped and posted again on the next update. I pick ten seconds, held as a nanosecond constant built with TimeUnit. It is long enough not to duplicate a slow but live request, and short enough that a lost tile recovers without the user toggling anything.

I also drop pending entries for URLs no longer on screen. A tile that scrolled away and comes back much later should be treated as fresh rather than left in the map with an old timestamp. It also keeps the map bounded by roughly the screen's tile count instead of growing with everything ever visited. If such a tile's reply is still in flight when it returns, it may be posted a second time. That is the same behaviour as today and only in that narrow case. Pruning happens at the start of each enabled update, using the same now value that later stamps the new posts. The helper walks the entries with an iterator and removes in place, checking membership against a HashSet built from the screen's URLs. It returns early when nothing is pending, so the common steady state costs almost nothing.

The success callback must clear pending entries for the URLs it answered. I remove codeMap's key set from the pending map, and only inside the existing mRequestId == requestId branch. A reply for an old ID has no business touching pending entries that belong to the current ID. The removal comes after serialCheck and putAll. If serialCheck detects a new serial it calls clearCache, which empties the pending map anyway, so removing from an empty map is harmless. URLs that a matching reply leaves out stay pending until the timeout or until they leave the screen. That is exactly the recovery path described above.

clearCache has to forget pending URLs too, because every reason it runs invalidates them. A new serial, a stop, toggling requests and a disabled camera update all reset mRequestId, and replies under the old ID will be discarded. If pending entries survived, the next enabled update would get a fresh ID and still refuse to post those tiles. Their only replies would fail the ID match, and they would sit unanswered until the timeout. Clearing the map next to mCodeCache.clear() keeps the cache, the pending record and the ID describing the same generation.

That raises a locking detail I cannot leave alone. onStop calls clearCache without taking the manager's lock, while the loader callbacks mutate the same structures inside synchronized (NTAdministrativeCodeManager.this). mCodeCache already had that exposure. Adding a plain HashMap that is iterated in updateCamera and mutated from callbacks makes a concurrent modification more likely to surface. I will wrap the clear and the serial reset in onStop in synchronized (this), and leave super.onStop() outside the block as it was. Making the whole method synchronized would also hold the lock across the superclass call, which I have no reason to do.

refreshCondition is already synchronized and serialCheck runs from within the callbacks' lock, so those paths are covered. startAdministrativeCode and stopAdministrativeCode read and write mRequestEnable without the lock. That is pre-existing, not related to this need, and I leave it. The disabled branch of updateCamera calls clearCache every frame, which now also clears the pending map. With requests off that is the correct state.

The listener side does not change. onAdministrativeCodes still receives only codes already in the cache, in URL order, once per enabled camera update. Tiles awaiting a reply are reported on a later update after their reply calls invalidate, which is exactly what the existing comment says. Callers construct the manager with a context and a loader, and that constructor signature is untouched. The new field is initialized at its declaration, so it exists before the loader listener is registered in the constructor body.

The file's header comment describes the flow as sending the uncached URLs in batches and clearing the cache and the ID. Both statements become incomplete. I will reword it to say that only uncached URLs not already awaiting a reply are sent, when a URL stops being awaited, and that the reset clears pending URLs as well. The Javadoc on clearCache gets the same addition, and a short comment in the loop explains why awaited tiles are skipped.

Edge cases worth naming follow. Duplicate URLs inside one getTileUrls array are still added to requestUrls twice within a single update, because the pending mark is set only after posting; that is unchanged from today. The null or empty URL array still returns before touching pending state. mRequestId also comes from System.nanoTime, but the pending timestamps are independent of it and only ever compared by subtraction, which stays correct across wraparound. The timeout check uses >=, so an entry exactly ten seconds old is treated as expired.

A second example shows the recovery path. Suppose 25 uncached tiles are posted as 20 and 5, and the reply to the first batch carries codes for 18 of its URLs. Those 18 are cached and leave the pending map. The other two, and the five in the second batch if that reply never comes, stay pending. Updates in the next ten seconds post nothing new. The first update after the timeout finds those seven entries expired and posts them as one batch of seven.

A test should pin down several behaviours. Repeated updateCamera calls with the same tiles and no replies post each URL exactly once. A success reply removes its URLs from the awaited set and they are not posted again. A URL missing from a reply is posted again only after the timeout. A tile that leaves and re-enters the screen is posted again. start, onStop and a serial change all cause every still-uncached on-screen tile to be posted afresh under a new request ID.

@@ -1,11 +1,13 @@
 /*
  * Tracks which administrative codes cover the map tiles on screen and reports them to a listener.
  * On each camera update it collects the codes already cached per tile URL and sends the uncached
- * URLs to the loader in batches. Each batch is tagged with the current request ID, and the cached
- * codes are passed to the listener. Loader callbacks store results only while their request ID
- * still matches, then request a redraw so the next update picks them up. A new loader serial, a
- * stop, or toggling requests clears the cache and the ID, so replies to older requests are
- * discarded.
+ * URLs that are not already awaiting a reply to the loader in batches. Each batch is tagged with
+ * the current request ID, and the cached codes are passed to the listener. A URL stays marked as
+ * awaiting a reply until its codes arrive, it leaves the screen, or the reply is overdue, so
+ * repeated updates do not post the same tile again. Loader callbacks store results only while
+ * their request ID still matches, then request a redraw so the next update picks them up. A new
+ * loader serial, a stop, or toggling requests clears the cache, the pending URLs and the ID, so
+ * replies to older requests are discarded.
  */
 package com.sysazo.components.map3.render.manager.administrativecode;
 
@@ -17,9 +19,15 @@
 import com.sysazo.components.map3.util.NTLruCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -31,6 +39,8 @@
     private static final int NO_REQUEST_ID = -1;
     /** メッシュ行政コードキャッシュのデフォルトサイズ */
     private static final int DEFAULT_CACHE_SIZE = 1;
+    /** 応答待ちメッシュを再リクエストするまでの時間(ナノ秒) */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /** 行政コード取得クラス */
     private INTAdministrativeCodeLoader mAdministrativeCodeLoader;
@@ -44,6 +54,8 @@
     private boolean mRequestEnable;
     /** リクエストの世代ID */
     private int mSerial = Integer.MIN_VALUE;
+    /** 応答待ちのメッシュURLと送信時刻(ナノ秒) */
+    private final Map<String, Long> mPendingUrls = new HashMap<>();
 
     public NTAdministrativeCodeManager(final NTMapGLContext mapGLContext, final INTAdministrativeCodeLoader loader) {
         super(mapGLContext);
@@ -60,6 +72,9 @@
                         // is the only content from that generation.
                         serialCheck(serial);
                         mCodeCache.putAll(codeMap);
+                        // Tiles answered by this reply are no longer awaited. Tiles the reply
+                        // leaves out stay pending until they time out or leave the screen.
+                        mPendingUrls.keySet().removeAll(codeMap.keySet());
                     }
                     invalidate();
                 }
@@ -84,14 +99,16 @@
     }
 
     /**
-     * 現在のリクエストIDとコードキャッシュを破棄する
+     * 現在のリクエストID、応答待ちメッシュとコードキャッシュを破棄する
      */
     private void clearCache() {
         // Resetting the ID makes the next enabled camera update issue a fresh one and makes
-        // replies still in flight fail the ID match.
+        // replies still in flight fail the ID match. Pending URLs are forgotten with it, so
+        // uncached tiles are posted again under the new ID.
         mRequestId = NO_REQUEST_ID;
         mAdministrativeCodeLoader.cancelRequest();
         mCodeCache.clear();
+        mPendingUrls.clear();
     }
 
     /**
@@ -127,9 +144,12 @@
 
     @Override
     public void onStop() {
-        clearCache();
-        // valueはinvalid値を設定
-        mSerial = Integer.MIN_VALUE;
+        // Loader callbacks touch the cache and the pending URLs under the same lock.
+        synchronized (this) {
+            clearCache();
+            // valueはinvalid値を設定
+            mSerial = Integer.MIN_VALUE;
+        }
         super.onStop();
     }
 
@@ -170,6 +190,10 @@
 
             // 現在の画面分のキャッシュ数を保証
             mCodeCache.setMaxSize(mMeshUrls.length);
+
+            // 画面外・応答待ち超過のメッシュを応答待ちから外す
+            final long now = System.nanoTime();
+            prunePendingUrls(mMeshUrls, now);
 
             // キャッシュにあるコード一覧の取得とリクエスト対象URLの抽出
             final List<String> requestUrls = new ArrayList<>();
@@ -179,7 +203,8 @@
                     // Codes are merged in URL order into one ordered set, so a code shared by
                     // several tiles is reported once.
                     resultCodes.addAll(mCodeCache.get(urlKey));
-                } else {
+                } else if (!mPendingUrls.containsKey(urlKey)) {
+                    // Tiles already posted and still awaiting a reply are not posted again.
                     requestUrls.add(urlKey);
                 }
             }
@@ -195,6 +220,10 @@
                 }
                 mAdministrativeCodeLoader.postAdministrativeCode(mRequestId, urlList,
                         mapEnvironment.getGLCamera().getTileZoomLevel());
+                // 送信したメッシュを応答待ちとして記録
+                for (final String url : urlList) {
+                    mPendingUrls.put(url, now);
+                }
             }
 
             if (mOnAdministrativeCodeListener != null) {
@@ -208,4 +237,27 @@
             clearCache();
         }
     }
+
+    /**
+     * 応答待ちメッシュの整理
+     * 画面外になったメッシュと、応答待ち時間を超えたメッシュを応答待ちから外す
+     *
+     * @param meshUrls 現在の画面のメッシュURL
+     * @param now      現在時刻(ナノ秒)
+     */
+    private void prunePendingUrls(final String[] meshUrls, final long now) {
+        if (mPendingUrls.isEmpty()) {
+            return;
+        }
+        final Set<String> screenUrls = new HashSet<>(Arrays.asList(meshUrls));
+        final Iterator<Map.Entry<String, Long>> iterator = mPendingUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Long> entry = iterator.next();
+            // An overdue reply is treated as lost so the tile is posted again.
+            if (!screenUrls.contains(entry.getKey())
+                    || now - entry.getValue() >= PENDING_TIMEOUT_NANOS) {
+                iterator.remove();
+            }
+        }
+    }
 }
